Moving the cursor feels heavier than it should. Every cursor step, including each auto-repeat while a direction key is held, repaints the whole screen. That means clearing the surroundings, redrawing the HUD (which opens the high score record store each time), and drawing all 192 tiles, just to move a one-cell outline. On slow handsets this makes held-key movement sluggish.

Cursor movement should redraw only the part of the board the cursor left and entered. Firing, resetting and clicking should still refresh everything. What appears on screen must not change.

Today every input path ends in a bare repaint(). Both keyPressed and keyRepeated run the same four-way direction switch on the game action, keyPressed with an added FIRE case, and then call repaint() with no arguments, whatever happened. So the pending clip is the whole canvas. In paint, the surroundings test compares that clip against the board rectangle and finds it reaching past the field. It then fills the four white strips and calls drawHud, and drawHud calls loadHighScore, which opens, reads and closes the "highScore" record store. After that, the grid loop walks every column and every row, 16 by 12, and draws a tile for each. Only then is the cursor outline drawn.

The cursor is what changes most often. A held direction key fires keyRepeated continuously, and each step only needs the old outline erased and the new one drawn. That touches two cells plus the one-pixel spill of drawRect. The cost per step, however, is the full screen, a record store access and 192 image draws. That is the hot path worth fixing.

The fix has two halves that only work together. First, cursor movement asks for a repaint of just the affected area. Second, paint draws only the tiles that intersect the clip it is given. The paint method already splits on whether the clip lies inside the field: a clip inside the board skips the surroundings and the HUD. But the grid loop ignores the clip completely, so a small repaint request alone would still draw every tile. On the unbuffered path those draws would be clipped away. On the buffered path they would be real draws into the off-screen image. So the loop has to compute the first and last column and screen row covered by the clip and iterate only over those.

For the column range I take (clipX - boardX) / cellWidth, clamped to at least 0. The last column is (clipX + clipWidth - 1 - boardX) / cellWidth, clamped to at most cols - 1. Rows work the same way with boardY and cellHeight. Because screen row 0 is the top of the board and grid row 0 is the bottom, a screen row r shows grid[x][rows - 1 - r]. That keeps the existing upside-down mapping that the cursor drawing also relies on. Java integer division truncates toward zero, so a clip that ends just left of or above the board can yield a last index of 0 instead of a negative one. That costs one unnecessary column or row of tile draws in a case that already repaints the surroundings. It is harmless and not worth a special case. I read the clip width and height once into locals next to clipX and clipY, and reuse them in the surroundings test too.

The buffered path needs some thought. When the platform does not double buffer, cells are drawn into buffer, and the buffer is copied to boardX, boardY with g's clip in effect. With the restricted loop, cells outside the clip are simply left as they already are in the buffer, and they are still correct. The first paint after construction has a full-screen clip, so every cell is drawn once. The cursor outline is drawn into the buffer on each paint. When it moves away, its old cells are inside the requested area, so they get redrawn from the grid and the stale outline disappears. On the unbuffered path MIDP keeps pixels outside the clip, so the same reasoning holds on screen.

The requested area must cover the full outline. drawRect with width cellWidth and height cellHeight touches cellWidth + 1 by cellHeight + 1 pixels, so the outline reaches one pixel into the cell to its right and the cell below. I therefore request boardX + col * cellWidth, boardY + (rows - row - 1) * cellHeight, with size cellWidth + 1 by cellHeight + 1, for both the old and the new position. On the rightmost column or the bottom row that extra pixel lies just outside the board. The clip then reaches past the field, paint repaints the surroundings and the HUD, and the stray pixel that the unbuffered path draws onto the white border gets erased. I deliberately do not clamp the area to the board, because clamping would leave that pixel behind. Edge moves are rarer than interior ones, so the occasional full surroundings pass is acceptable.

To avoid keeping two copies of the direction switch, the movement logic moves into one private helper. It remembers the old column and row, applies the switch, and asks for the two small repaints only when the position actually changed. keyRepeated becomes a single call to it. keyPressed handles FIRE itself, by resetting or clicking as before, and then calls the plain repaint(). A click changes cells across the board, changes the score and may bring up the game over texts, so a full refresh is still right there. Every other action goes to the helper. Other actions used to trigger a full repaint with nothing changed; now they trigger none, and the picture is identical. Pushing against an edge likewise no longer repaints, again without any visible difference.

The game over texts deserve a check. They are drawn on g after the board on every paint, and they overlap board cells. When the cursor moves after the game has ended, the cells under the clip are redrawn and the outlined texts are drawn again through the same clip. The overlapping pieces come back exactly as before, in the same order.

Here is an example with the starting cursor. reset places it at column 6 and row 8. Today, pressing RIGHT means one full-screen paint: four fillRect calls, drawHud with its record store read, and 192 drawImage calls. With the new lines, the old position asks for (boardX + 48, boardY + 24, 9, 9), because (12 - 8 - 1) * 8 is 24. The new position asks for (boardX + 56, boardY + 24, 9, 9). If the two requests coalesce into one clip of width 17 and height 9, paint computes firstCol 6 and lastCol (48 + 17 - 1) / 8 = 8, and firstRow 3 and lastRow (24 + 9 - 1) / 8 = 4. That is six tiles. The clip ends at boardX + 65 and boardY + 33, well inside the board, so no strips and no HUD are drawn.

A second case: moving DOWN from row 0 is blocked by the cursorRow > 0 check. The position does not change, so the helper asks for no repaint at all, where the present code repaints the whole screen.

The public surface stays the same. keyPressed and keyRepeated keep their signatures, and the tests drive them with getKeyCode values and read private fields by name through reflection. No field is renamed or removed, and cursorCol and cursorRow keep their meaning. The comment in paint about what a clip inside the field redraws needs rewording, and the old comment claiming the whole grid is drawn every time is no longer true, so both get updated.

A test should pin down a few things. After a sequence of keyRepeated moves the cursor fields still end where they do today, including clamping at the edges. A FIRE still resets a finished game. On an emulator, a screenshot after moving the cursor across the board and back should match a full repaint pixel for pixel. It should also leave no outline fragments at the previous positions, including along the right and bottom edges.

@@ -157,14 +157,15 @@
 		int width = getWidth();
 		int height = getHeight();
 		int clipY = g.getClipY(), clipX = g.getClipX();
+		int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 		int drawX, drawY;
 		Graphics gx;
 
 		/* Repaint the surroundings when the clip reaches outside the game field */
-		if (clipY < boardY || clipY + g.getClipHeight() > boardY + boardHeight
-		|| clipX < boardX || clipX + g.getClipWidth() > boardX + boardWidth) {
+		if (clipY < boardY || clipY + clipHeight > boardY + boardHeight
+		|| clipX < boardX || clipX + clipWidth > boardX + boardWidth) {
 			// The clip reaches past the game field, so the four strips around it and the HUD are
-			// redrawn; a clip inside the field only redraws the cells.
+			// redrawn; a clip inside the field only redraws the cells under the clip.
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, width, boardY);
 			g.fillRect(0, boardY + boardHeight, width, height - (boardY + boardHeight));
@@ -187,20 +188,21 @@
 			drawY = 0;
 		}
 
-		/* Draw the actual grid, including 'holes', which is why we do it so much */
-		int originX = drawX;
-		for (int x = 0; x < cols; x++) {
-			int originY = drawY;
-			// Row 0 is drawn at the bottom of the board, so the grid's y index grows upward on
-			// screen.
-			for (int y = rows - 1; y >= 0; y--) {
-				int cell = grid[x][y];
+		/* Draw the cells under the clip, including 'holes'; the rest are already on screen or in the buffer */
+		int firstCol = Math.max(0, (clipX - boardX) / cellWidth);
+		int lastCol = Math.min(cols - 1, (clipX + clipWidth - 1 - boardX) / cellWidth);
+		int firstRow = Math.max(0, (clipY - boardY) / cellHeight);
+		int lastRow = Math.min(rows - 1, (clipY + clipHeight - 1 - boardY) / cellHeight);
+		for (int x = firstCol; x <= lastCol; x++) {
+			int originX = drawX + x * cellWidth;
+			// Screen row r shows grid row rows - 1 - r, so row 0 is drawn at the bottom of the
+			// board and the grid's y index grows upward on screen.
+			for (int r = firstRow; r <= lastRow; r++) {
+				int cell = grid[x][rows - 1 - r];
 				// The cell value indexes tiles directly, so grid values must stay within 0 to 3;
 				// empty cells draw tiles[0].
-				gx.drawImage(tiles[cell], originX, originY, Graphics.TOP | Graphics.LEFT);
-				originY += cellHeight;
-			}
-			originX += cellWidth;
+				gx.drawImage(tiles[cell], originX, drawY + r * cellHeight, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 
 		/* Draw the cursor; crude; for now */
@@ -241,6 +243,40 @@
 	 */
 	public final void keyPressed(final int keyCode) {
 		final int action = getGameAction(keyCode);
+		if (action == Canvas.FIRE) {
+			// Once the game is over, fire starts a new game instead of clicking a cell.
+			if (gameOver) reset();
+			else clickCell(cursorCol, cursorRow);
+			// Cells, score and possibly the game over texts change, so everything is redrawn.
+			repaint();
+		}
+		else {
+			moveCursor(action);
+		}
+	}
+
+	/**
+	 * <p>
+	 * This method gets invoked by the canvas whenever a key has
+	 * been continuously pressed. The four cursor keys move the cursor.
+	 * </p>
+	 *
+	 * @param keyCode is the id for the key pressed.
+	 */
+	public final void keyRepeated(final int keyCode) {
+		moveCursor(getGameAction(keyCode));
+	}
+
+	/**
+	 * <p>
+	 * Moves the cursor one cell for a direction action and repaints
+	 * only the area under its old and new positions
+	 * </p>
+	 *
+	 * @param action is the game action of the key pressed.
+	 */
+	private void moveCursor(final int action) {
+		int oldCol = cursorCol, oldRow = cursorRow;
 		switch (action) {
 			case GameCanvas.UP:
 				if (cursorRow < rows - 1) cursorRow++;
@@ -254,40 +290,25 @@
 			case GameCanvas.RIGHT:
 				if (cursorCol < cols - 1) cursorCol++;
 				break;
-			case Canvas.FIRE:
-				// Once the game is over, fire starts a new game instead of clicking a cell.
-				if (gameOver) reset();
-				else clickCell(cursorCol, cursorRow);
-				break;
-		}
-		repaint();
-	}
-
-	/**
-	 * <p>
-	 * This method gets invoked by the canvas whenever a key has
-	 * been continuously pressed. The four cursor keys move the cursor.
+		}
+		if (cursorCol != oldCol || cursorRow != oldRow) {
+			repaintCursor(oldCol, oldRow);
+			repaintCursor(cursorCol, cursorRow);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Requests a repaint of the area the cursor covers at the given cell
 	 * </p>
 	 *
-	 * @param keyCode is the id for the key pressed.
-	 */
-	public final void keyRepeated(final int keyCode) {
-		final int action = getGameAction(keyCode);
-		switch (action) {
-			case GameCanvas.UP:
-				if (cursorRow < rows - 1) cursorRow++;
-				break;
-			case GameCanvas.DOWN:
-				if (cursorRow > 0) cursorRow--;
-				break;
-			case GameCanvas.LEFT:
-				if (cursorCol > 0) cursorCol--;
-				break;
-			case GameCanvas.RIGHT:
-				if (cursorCol < cols - 1) cursorCol++;
-				break;
-		}
-		repaint();
+	 * @param col
+	 * @param row
+	 */
+	private void repaintCursor(int col, int row) {
+		// drawRect covers cellWidth + 1 by cellHeight + 1 pixels, so the area reaches one pixel
+		// into the cells to the right and below.
+		repaint(boardX + col * cellWidth, boardY + (rows - row - 1) * cellHeight, cellWidth + 1, cellHeight + 1);
 	}
 	
 	/**
